The rotation head tracker reports every change of yaw between two sensor readings, however small. A head held still still jitters by fractions of a degree, and because each reading is multiplied into a velocity, the list creeps and twitches while the wearer is trying to read it. There should be an optional dead zone in degrees that keeps the list still for changes smaller than it. A slow, deliberate turn must still move the list. The tracker must behave exactly as today unless a dead zone is asked for, and the dead zone should be adjustable while tracking runs.

Right now the listener on the rotation-vector sensor turns each reading into a yaw in degrees. It subtracts the yaw of the previous reading, folds the difference back into the range around zero where the yaw wraps at 180, and stores the new yaw as `mLastYaw`. It then calls `mListener.onHeadMoved(deltaYaw * VELOCITY_PER_DEGREE, 0f)`. Nothing filters the difference. At `SENSOR_DELAY_GAME` readings come in quickly, and the rotation vector of a worn device is never perfectly steady, so a still head produces a stream of tiny positive and negative velocities. With `VELOCITY_PER_DEGREE` at 10, even a tenth of a degree of noise becomes a velocity of 1.

The obvious first idea is to drop any reading whose `deltaYaw` has a magnitude under some threshold. That fails, though. The difference is taken between consecutive readings, and a slow turn spread over many fast readings can keep every single step under the threshold. The list would then never follow a slow turn. The filter has to measure against where the head was when the list last moved, not where it was one reading ago.

So I keep `mLastYaw` as an anchor. The wrapped `deltaYaw` is still computed as now, but if its magnitude is below the dead zone the listener returns early and leaves `mLastYaw` untouched. Later readings are then compared against the same anchor, and a slow turn adds up until it leaves the dead zone. At that point the whole accumulated change is reported in one call and the anchor moves to the current yaw. Nothing is lost, only held back. Jitter that swings around the anchor without ever leaving the dead zone is never reported.

Here is an example with a dead zone of 0.5 degrees and yaws of 10.0, 10.2, 10.4 and 10.6. Today the first reading primes and the next three each report about 0.2 degrees, so the velocities are roughly 2, 2 and 2. With the anchor, 10.2 and 10.4 are within 0.5 of 10.0 and are held back. At 10.6 the change of about 0.6 leaves the dead zone, a velocity of about 6 is reported, and the anchor becomes 10.6. The total is the same either way. A jittering sequence of 10.0, 10.3, 9.8, 10.1 gives about 3, −5 and 3 today, and nothing at all with the dead zone.

The wrap-around handling stays as it is and comes before the dead-zone test. The test therefore sees the folded difference, and a head resting near ±180 degrees does not look like a 360 degree jump. I use `Math.abs(deltaYaw) < mDeadZoneDegrees` with a strict comparison. With a dead zone of 0 no magnitude is below it, so every reading is reported exactly as today and the anchor moves on every reading, as `mLastYaw` does now. The existing one-argument constructor keeps that default of 0, so `new HFHeadtrackerManagerRotation(this)` in the horizontal list view and the same call in its test behave exactly as before.

The bounds need care. A negative dead zone would be meaningless, and NaN would make the comparison always false, which would silently disable the filter. A dead zone of 180 or more could never be left, because the folded difference is never more than 180 in magnitude, and the list would freeze for good. So I accept values from 0 up to, but not including, 180. I write the check as `!(deadZoneDegrees >= 0f && deadZoneDegrees < MAX_DEAD_ZONE_DEGREES)` so that NaN is rejected too, and I throw an `IllegalArgumentException` that states the allowed range and the value given. The limit becomes a named constant next to `VELOCITY_PER_DEGREE`, with a comment saying why it is 180.

The dead zone comes in through a second constructor and can also be changed later through a public setter, with a getter next to it. The wearer may want to tune it while tracking runs. The sensor events come in on the main thread through `mMainHandler`, and a list view's setter is probably also called on the main thread, so a plain field is enough. I note in the setter's documentation that it belongs on the main thread rather than adding synchronisation the rest of the class does not use. Changing the dead zone mid-tracking needs no reset. The anchor stays valid, and the next reading is simply judged against the new width. Both the constructor and the setter use one private static check, so the constructor does not call an overridable method.

Two comments become false and need mending. The listener's comment says each rotation reading is turned into a movement, which is no longer so once readings inside the dead zone are held back. The class comment says each change between two readings is told as a velocity, which should now say the change since the last told reading, outside a dead zone. I also give `mLastYaw` a short comment, since its meaning shifts from "previous reading" to "yaw last told, or the one that primed".

`startHeadtracker` still clears `mHasLastReading`, so after a restart the first reading primes a fresh anchor. A turn held back inside the dead zone before a stop is dropped, which is right: the head may have moved anywhere while tracking was off. `stopHeadtracker` needs no change.

A test should pin down several things. With the one-argument constructor, successive yaws produce the same velocities as today. With a dead zone, sub-threshold steps produce no call until their sum crosses the threshold, and then one call carries the whole sum. Jitter around a still head produces no call. A change straddling the ±180 wrap is measured folded. Constructing or setting with a negative value, NaN, or 180 throws, while 0 and a value just under 180 are accepted. The existing test builds the tracker with the one-argument constructor, so it should keep passing unchanged.

I considered a low-pass filter on the yaw instead. It smooths noise but adds lag to every turn and still drifts a little. A dead zone with an anchor keeps the list perfectly still at rest and gives exact totals when moving, which suits a list that should hold its position while the wearer reads.

@@ -10,7 +10,8 @@
 
 /**
  * A {@link HFHeadtrackerManager} reading the rotation-vector sensor: each change of the head's
- * orientation between two readings is told as a velocity.
+ * orientation since the last told reading is told as a velocity. An optional dead zone holds back
+ * changes too small to be meant, so that the list stays still while the head is held still.
  */
 public class HFHeadtrackerManagerRotation implements HFHeadtrackerManager {
 
@@ -19,6 +20,12 @@
      * modifier of 0.6, a head turn of about 60 degrees crosses a list of 33 items of 110 px.
      */
     private static final float VELOCITY_PER_DEGREE = 10f;
+
+    /**
+     * The bound the dead zone must stay under, in degrees: a change of the yaw is never more than 180
+     * degrees, so a wider dead zone would hold the list still for good.
+     */
+    private static final float MAX_DEAD_ZONE_DEGREES = 180f;
 
     private final HFHeadtrackerListener mListener;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -29,10 +36,14 @@
 
     private SensorManager mSensorManager;
     private boolean mHasLastReading;
+    /** The yaw last told to the listener, or the one that primed the tracking. */
     private float mLastYaw;
+    /** The change of yaw, in degrees, under which the head counts as still. */
+    private float mDeadZoneDegrees;
 
     /**
-     * Turns each rotation reading into a movement; the first reading after a start only primes.
+     * Turns the rotation readings into movements; the first reading after a start only primes, and a
+     * reading within the dead zone of the last told yaw is held back.
      */
     private final SensorEventListener mSensorListener = new SensorEventListener() {
         @Override
@@ -59,6 +70,11 @@
             } else if (deltaYaw < -180f) {
                 deltaYaw += 360f;
             }
+            // A change within the dead zone is held back, not lost: mLastYaw stays, so a slow turn
+            // adds up over the readings until it leaves the dead zone.
+            if (Math.abs(deltaYaw) < mDeadZoneDegrees) {
+                return;
+            }
             mLastYaw = yaw;
 
             // TRACK_HORIZONTAL_MOTION, the only mode, tells no vertical movement.
@@ -75,7 +91,42 @@
      * @param listener the listener told of the head's movement
      */
     public HFHeadtrackerManagerRotation(HFHeadtrackerListener listener) {
+        this(listener, 0f);
+    }
+
+    /**
+     * @param listener the listener told of the head's movement
+     * @param deadZoneDegrees the change of yaw, in degrees, under which the head counts as still
+     * @throws IllegalArgumentException if the dead zone is negative, not a number, or not under 180
+     */
+    public HFHeadtrackerManagerRotation(HFHeadtrackerListener listener, float deadZoneDegrees) {
         mListener = listener;
+        mDeadZoneDegrees = checkDeadZone(deadZoneDegrees);
+    }
+
+    /**
+     * @return the change of yaw, in degrees, under which the head counts as still
+     */
+    public float getDeadZoneDegrees() {
+        return mDeadZoneDegrees;
+    }
+
+    /**
+     * Sets the dead zone, also while tracking; to be called on the main thread.
+     *
+     * @param deadZoneDegrees the change of yaw, in degrees, under which the head counts as still
+     * @throws IllegalArgumentException if the dead zone is negative, not a number, or not under 180
+     */
+    public void setDeadZoneDegrees(float deadZoneDegrees) {
+        mDeadZoneDegrees = checkDeadZone(deadZoneDegrees);
+    }
+
+    private static float checkDeadZone(float deadZoneDegrees) {
+        if (!(deadZoneDegrees >= 0f && deadZoneDegrees < MAX_DEAD_ZONE_DEGREES)) {
+            throw new IllegalArgumentException("deadZoneDegrees must be at least 0 and under "
+                    + MAX_DEAD_ZONE_DEGREES + ": " + deadZoneDegrees);
+        }
+        return deadZoneDegrees;
     }
 
     /**
